When a transaction ends without this listener receiving the commit or rollback event, its number stays current. The next request then gets the old number, even from a different transaction or from outside any. A number should only be handed out to the transaction it was drawn for. A leftover number should be reported completed on the next request, so that the highest completed number can advance.

getCurrentTransacNumber returns fCurrentTransacNumber as soon as it differs from Long.MIN_VALUE, and it does so before it asks the database for its transaction. The only thing that resets the field is onAfterTxCommit, which the rollback handler also goes through. So the cache is tied to an event arriving, not to the transaction it belongs to. If a transaction is dropped or replaced without either event reaching this listener, nothing in the getter notices, and work from two transactions ends up under one number.

Suppose transaction A draws 12 and then disappears without an event, and transaction B asks for its number. Today B gets 12, the same as A, and 12 is only reported when B itself finishes. With the change, the getter sees that B is not the transaction 12 was drawn for, reports 12 as completed, and draws a new value, say 13, for B. If the second request comes from outside any transaction, today it also gets 12. Afterwards 12 is reported and the request falls through to the existing handling for calls outside a transaction, where a fresh number is drawn and completed at once.

I remember the OTransaction next to the number and compare the two by identity. Checking only whether the database is currently outside a transaction would be smaller, but it would miss the A then B case, which is the more harmful one because both are real transactions. The identity test relies on the database giving each new transaction its own object and returning that same object for as long as the transaction runs. That is probably so, but it should be checked against the database wrapper.

Reporting and clearing now happen from two situations, so they belong in one method, which does nothing when no number is held. It reports first and clears afterwards, the order the commit handler already uses, and it also drops the transaction reference so that a finished transaction is not kept alive. If a late commit or rollback event arrives after the getter has released a leftover number, it finds either nothing to report or the number of the newer transaction. The old number is never reported twice, though in that second case the newer one would be completed early. One visible difference remains: code that asks for the number after the database has left the transaction, but before this listener has had its event, now gets a fresh number instead of the finished transaction's one.

A leftover number is only released at the next request for a number or the next commit or rollback event, so until then it can still hold back the highest completed number. Tests should pin down that repeated calls in one transaction return the same value, that swapping the transaction without an event completes the old number exactly once and yields a new one, that the same holds when the swap is to no transaction, and that an ordinary commit or rollback still reports its number once.

@@ -27,6 +27,11 @@
    */
   protected long               fCurrentTransacNumber = Long.MIN_VALUE;
 
+  /**
+   * The transaction for which fCurrentTransacNumber was drawn, null when no number is held.
+   */
+  protected OTransaction       fCurrentTransac;
+
   public TransacNumberDbMgr(TransacNumberStMgr pStManager, IDatabase pDatabase) {
     fStManager = pStManager;
     fDatabase = pDatabase;
@@ -51,8 +56,13 @@
 
   @Override
   public long getCurrentTransacNumber() {
-    if (fCurrentTransacNumber != Long.MIN_VALUE) return fCurrentTransacNumber;
     OTransaction vTrans = fDatabase.getTransaction();
+    if (fCurrentTransacNumber != Long.MIN_VALUE) {
+      if (vTrans == fCurrentTransac) return fCurrentTransacNumber;
+      // The number belongs to a transaction that is over, but whose commit or rollback event was
+      // not received. It must not be reused, and it must not stay uncompleted either.
+      completeCurrentTransac();
+    }
     // Outside a transaction the number is not kept in fCurrentTransacNumber, so no later event
     // would report it completed. It is therefore completed here at once, and each such call draws
     // a fresh number.
@@ -65,6 +75,7 @@
     // Caching the number makes every later call in the same transaction return the same value,
     // until the commit or rollback clears it.
     fCurrentTransacNumber = fStManager.nextValue(); // va empêcher que ce numero soit réutilisé.
+    fCurrentTransac = vTrans;
     return fCurrentTransacNumber;
   }
 
@@ -75,9 +86,18 @@
 
   @Override
   public void onAfterTxCommit(ODatabase pDatabase) {
+    completeCurrentTransac();
+  }
+
+  /**
+   * Reports the held number as completed and forgets it, together with its transaction. Does
+   * nothing when no number is held.
+   */
+  protected void completeCurrentTransac() {
     if (fCurrentTransacNumber != Long.MIN_VALUE) {
       fStManager.addCompletedTransac(fCurrentTransacNumber);
       fCurrentTransacNumber = Long.MIN_VALUE;
+      fCurrentTransac = null;
     }
   }
 
